When the button test screen is recreated after the test has finished, for example on rotation, it starts over. The intro screen is bound again and the button test is executed a second time, resetting the view model's count. The view model may also hand the old DoneState to the new observer and launch the success job alongside the restarted test. Key releases also keep reaching the view model's listener after the test is done. Once the test has passed, it should stay passed across recreation, show its success screen and ignore further key presses.

Today `onCreate` runs the same sequence on every creation, whatever `savedInstanceState` holds. It binds the intro screen through `ButtonScreenBinder`, registers the observer in `observeViewState`, and executes `buttonTest` with a fresh `ButtonDiagnosticModel`. That call also assigns `count` from the intent's button type. The only point where the screen learns that the test is over is `onTestStateChanged`. There a `DoneState` swaps in `ButtonSuccessBinder` and launches a `ButtonSuccessJob` in the lifecycle scope.

The gap shows when the activity is destroyed and recreated after the test has passed. The job runs in the lifecycle scope, so recreation cancels it. The new instance then knows nothing about the finished test. It shows the intro again and reruns the hardware test, so the user has to press the buttons again. If the view model survives the configuration change, which is the usual reason to inject one, its LiveData probably still holds the `DoneState`. That value then reaches the new observer once the activity starts, while `buttonTest` has already been executed again. The success job would launch on top of a freshly restarted test.

Key handling has a related gap. `onKeyUp` passes every key release to `getButtonVm().listener`, including releases after the test is done and the success screen is showing. A stray volume press during the success animation still reaches the test logic. That logic no longer has anything useful to do with it and may even react to it.

What I want is a small piece of state the activity owns itself: whether this test has reached `DoneState`. It must survive recreation, so it goes into the instance state bundle. I'll keep it in a private `testCompleted` field, write it in an `onSaveInstanceState` override and read it back in `onCreate`. The bundle key is a private constant, `STATE_TEST_COMPLETED`. It is only a key inside the activity's own saved state. No server and no stored file depends on it.

I considered letting the view model carry this, since it might already hold the `DoneState`. That would not cover process death, where the view model is rebuilt and its LiveData starts empty. I also cannot tell from this class how `ButtonTestViewModel` manages `state`, and changing it is outside this file. Keeping the bundle in the activity covers both cases. A rotation restores the flag from the bundle, and a process restore restores it from the same bundle.

The success path now runs in two places: the live `DoneState` and the restored path in `onCreate`. So I'll move its body out of `onTestStateChanged` into a private `showSuccessScreen` method. That method casts `getViewControl()`, reads `getButtonVm().count` into `selectedIndex` exactly as the present code does, binds `ButtonSuccessBinder.INSTANCE` and launches the `ButtonSuccessJob`. The coroutine lambda refers to `this` instead of the static method's parameter. `onTestStateChanged` keeps its public static signature and its name. It now acts only on a `DoneState` that arrives while `testCompleted` is still false. It sets the flag first and then calls the helper.

Guarding the first `DoneState` matters on its own. Nothing in the present lines stops a second `DoneState` emission on the same instance from launching a second `ButtonSuccessJob` and rebinding the success screen. With the flag, the first one wins and later ones are dropped. This also makes the flag correct before `onSaveInstanceState` can run, because it is set at the same moment the success screen appears.

In `onCreate` the restored path goes right after `super.onCreate(savedInstanceState)`. If the bundle is non-null and `getBoolean(STATE_TEST_COMPLETED, false)` is true, the activity sets `testCompleted`, calls `showSuccessScreen()` and returns. It skips the intro binding, the four `readTestParams` calls, `observeViewState` and the `buttonTest.execute` call. Not registering the observer in this path is deliberate. A surviving view model would otherwise deliver its held `DoneState`. The guard would drop it anyway, but there is no reason to observe a test this instance will not run. The rest of `onCreate`, including the comment that the intro screen is bound before observation starts, stays exactly as it is for a first creation, or for a recreation before the test finished.

`onKeyUp` forwards to `listener.invoke(keyCode)` only while `testCompleted` is false. It still returns false in both cases, so whether the event counts as consumed does not change and default key handling continues as before. I'll keep its comment and add one that says why finished tests stop forwarding.

Some comments have to follow the new behaviour. The class header says every key release goes to the listener, and that a `DoneState` switches to the success binding. The first is no longer true, and the second now holds only for the first `DoneState`. The header will also say that a finished test is shown again after recreation without rerunning the test. The javadoc on `onTestStateChanged` says only non-`DoneState` states are ignored. It will now say that repeated `DoneState` emissions are ignored too.

Take a concrete case. The user presses the required button, the view model emits `DoneState`, and the success screen appears. The user then rotates the device. Under the present lines the new instance binds `ButtonScreenBinder` with the intent's `nextTest`, `lottieUrl` and progress. It reruns `buttonTest` and sets `count` back to the intent's button type. If the old `DoneState` is redelivered, it also launches the success job. Under the new lines the saved bundle carries true, so the new instance binds `ButtonSuccessBinder.INSTANCE`, launches one new `ButtonSuccessJob` and returns. The test is not rerun. For a second case, take a key release with keyCode 24 after the test has finished. Today it calls `listener.invoke(24)` and returns false. With the change the listener is not called and the method still returns false.

There are some edge cases. After process death the bundle may say true while the view model is new. In that case `showSuccessScreen` reads `count` from a view model whose button test never ran in this process. The value only lands in the local `selectedIndex` and is not passed anywhere, so nothing depends on it. `ButtonSkipAction` reads `count` too, but it is only built in the normal path, so the restored path never creates it. Recreation before completion leaves the flag false and behaves exactly as today, rerunning the test. That is a separate question, and I'm leaving it alone. The injector still sets `buttonVm` and `dialogController` before these calls, since the restored path uses `getButtonVm()` and `getViewControl()` the same way the normal path does.

A test should pin down three things. The first is recreating the activity with the flag set in the saved state: the success binding is applied, exactly one `ButtonSuccessJob` is launched, and `buttonTest` is never executed. The second is two `DoneState` emissions on one instance: only one job starts. The third is key releases before and after `DoneState`: the listener receives the first and not the second, and `onKeyUp` returns false in both cases.

@@ -2,8 +2,10 @@
  * Runs the hardware button test screen. Injection fills dialogController and buttonVm, and
  * createViewControl builds the screen from them. onCreate reads the test parameters from the
  * launching intent, binds the intro UI with a skip action, starts observing the view model's state
- * and then runs the button test. Every key release goes to the view model's listener. A DoneState
- * switches the screen to the success binding and launches a ButtonSuccessJob.
+ * and then runs the button test. Key releases go to the view model's listener until the test is
+ * done. The first DoneState switches the screen to the success binding and launches a
+ * ButtonSuccessJob. A finished test stays finished when the activity is recreated: the success
+ * screen is bound again and its job relaunched, without running the button test a second time.
  */
 package zenvotra.sdk.coresdk.features.test.activities;
 
@@ -38,18 +40,37 @@
 
 	public ButtonTestViewModel buttonVm;
 
+	/** Instance state key recording that this button test has already reached DoneState. */
+	private static final String STATE_TEST_COMPLETED = "button_test_completed";
+
 	/**
-	 * Called for every state emission, and every state other than DoneState is ignored. The job
-	 * runs in the lifecycle scope, so it is cancelled if the activity is destroyed.
+	 * Set once the first DoneState has been handled, or when a finished test is restored. It is
+	 * saved with the instance state so that recreation shows the success screen again.
+	 */
+	private boolean testCompleted;
+
+	/**
+	 * Called for every state emission. Every state other than DoneState is ignored, and so is any
+	 * DoneState after the first one, so the success job is launched at most once per activity.
 	 */
 	public static final void onTestStateChanged(ButtonTestActivity buttonTestActivity, ResultState resultState) {
 		Intrinsics.checkNotNullParameter(buttonTestActivity, "this$0");
-		if (resultState instanceof ResultState.DoneState) {
-			ButtonTestViewControl viewControl = (ButtonTestViewControl) buttonTestActivity.getViewControl();
-			int selectedIndex = buttonTestActivity.getButtonVm().count;
-			viewControl.withBinding(ButtonSuccessBinder.INSTANCE);
-			kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(buttonTestActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ButtonSuccessJob(buttonTestActivity).execute(continuation));
+		if (resultState instanceof ResultState.DoneState && !buttonTestActivity.testCompleted) {
+			buttonTestActivity.testCompleted = true;
+			buttonTestActivity.showSuccessScreen();
 		}
+	}
+
+	/**
+	 * Binds the success screen and launches a ButtonSuccessJob. The job runs in the lifecycle
+	 * scope, so it is cancelled if the activity is destroyed; a recreated activity that restores a
+	 * finished test calls this again to relaunch it.
+	 */
+	private void showSuccessScreen() {
+		ButtonTestViewControl viewControl = (ButtonTestViewControl) getViewControl();
+		int selectedIndex = getButtonVm().count;
+		viewControl.withBinding(ButtonSuccessBinder.INSTANCE);
+		kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ButtonSuccessJob(this).execute(continuation));
 	}
 
 	public final void observeViewState() {
@@ -93,6 +114,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEST_COMPLETED, false)) {
+			// The test already passed before this activity was recreated: show the success screen
+			// again instead of the intro, and neither observe nor rerun the button test.
+			testCompleted = true;
+			showSuccessScreen();
+			return;
+		}
 		ButtonTestViewControl viewControl = (ButtonTestViewControl) getViewControl();
 		// Each of these four values comes from its own readTestParams call on the same intent.
 		String nextTest = getButtonVm().readTestParams(getIntent()).getUiModel().getNextTest();
@@ -140,7 +168,17 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Returning false leaves the key event unconsumed, so default handling still follows.
-		getButtonVm().listener.invoke(keyCode);
+		// Once the test is done, key releases no longer reach the view model's listener.
+		if (!testCompleted) {
+			getButtonVm().listener.invoke(keyCode);
+		}
 		return false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity restore a finished test instead of starting it over.
+		outState.putBoolean(STATE_TEST_COMPLETED, testCompleted);
+	}
 }
